When the test plan's testStarted is entered, the agent reports that an execution has started. If that method then fails with an exception, nothing woven into it reports an end, so the execution can stay open on our side although the run never got going.

A testStarted that fails, whether in its own code or in something it calls, should also report the execution as ended, and the same exception must still reach JMeter. Failures the method handles itself must not count. A testStarted that completes normally, and testEnded, should report exactly what they report today.

The visitor weaves its notifications at method entry. For testStarted it emits a static, no-argument call to notifyExecutionStarted and then lets the method's own instructions follow. The report therefore goes out before the body has done anything, and nothing is woven that reacts to how the body finishes. The matching notifyExecutionEnded is emitted only at the start of testEnded, so closing an execution depends entirely on that second method being entered.

Take a testStarted whose body throws an IllegalStateException. Today the woven method reports one start, the exception leaves, and the method reports no end. Whether JMeter still calls testEnded on a plan whose start failed has to be checked; probably it does not, and then the execution stays open. With the new weaving the same call reports one start, then one end, and then the same IllegalStateException leaves the method. A testStarted that returns normally gives one start and no end in both cases.

The obvious hook in an AdviceAdapter is onMethodExit with the ATHROW opcode, but it answers a different question. It fires at each throw instruction written in the body, so it misses an exception coming out of a method the body calls, and it also fires for a throw that the body catches a few instructions later. The first leaves the gap open and the second reports an end for a run that is still going. A handler around the whole body has neither problem, so I emit one when visitMaxs arrives, after the last instruction of the body.

The protected range starts at a label placed right after the start notification. If notifyExecutionStarted itself throws, control never enters the range and no end is reported for a start that did not complete. The range stops at the handler's own label, so the handler does not cover itself. Because the handler is registered after those of the body, the body's own catch blocks are consulted first, and an exception handled there never gets as far as mine. The label field also serves as the condition: it stays null for testEnded and every other method, so they get no handler and their stack size is passed through as it is.

The handler needs a stack map frame for class files that are verified with them. It reads no local variables, because it only makes a static call and rethrows, so the frame can declare no locals and a single Throwable on the stack. That avoids needing the owner class name, which the constructor does not receive. I use the expanded F_NEW form, since that is the only form the adapter's base class accepts. A writer that computes frames itself ignores this one. Such a writer also merges the body's local types at the handler, which may make it look up common supertypes, so that is worth checking with the real class loader setup.

The handler holds one value on the stack, so a testStarted body with a declared maximum of 0 has to be raised to 1, while a body that declares 3 keeps 3. I do this explicitly so that correctness does not rest on the writer recomputing the maximum.

Two limits remain. If notifyExecutionEnded throws inside the handler, its exception replaces the original one; this is the same exposure the existing woven calls already have at run time. And if JMeter does call testEnded after a failed start, the end is reported twice, so the listener's tolerance for that should be confirmed. A failure while emitting the handler is recorded through ErrorsManager and not rethrown, and the header comment says so.

Tests should load a woven class and count notifications for a body that returns, one that throws directly, one whose callee throws, and one that catches its own exception. Only the second and third should add an end, and both should surface the identical exception object. A throwing testEnded should still report exactly one end. The fixture should be compiled for a class version that requires frames, so that the verifier exercises the handler. The constructor keeps its signature, so the matcher that creates this visitor with access, name, descriptor and delegate is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Weaves a no-argument call to JMeterListener at the start of methods named testStarted or
- * testEnded: notifyExecutionStarted for the first, notifyExecutionEnded for the second. The method
- * name captured in the constructor is the only thing that picks the call, so any other method
- * passed to this visitor is left unchanged. Errors raised while emitting are logged and recorded,
- * not rethrown.
+ * testEnded: notifyExecutionStarted for the first, notifyExecutionEnded for the second. A
+ * testStarted body that exits with an exception also calls notifyExecutionEnded before the
+ * exception is rethrown. The method name captured in the constructor is the only thing that picks
+ * the call, so any other method passed to this visitor is left unchanged. Errors raised while
+ * emitting are recorded, not rethrown; those raised at method entry are logged as well.
  */
 package io.velradex.onpremise.agents.java.agent.core.visitors.JMeter3;
 
+import io.velradex.dependencies.org.objectweb.asm.Label;
 import io.velradex.dependencies.org.objectweb.asm.MethodVisitor;
 import io.velradex.dependencies.org.objectweb.asm.Opcodes;
 import io.velradex.dependencies.org.objectweb.asm.commons.AdviceAdapter;
@@ -21,6 +23,8 @@
 public class TestPlanMethodVisitor extends AdviceAdapter
 {
     private String methodName;
+    // Marks where the testStarted body begins; null unless the start notification was emitted.
+    private Label startedBody;
 
     public TestPlanMethodVisitor(int access, String name, String desc, MethodVisitor methodVisitor)
     {
@@ -42,6 +46,8 @@
                 // Takes no arguments and returns void, so the stack is left as the method body
                 // expects it.
                 mv.visitMethodInsn(INVOKESTATIC, "io/velradex/onpremise/agents/agent/integrations/jmeter/JMeterListener", "notifyExecutionStarted", "()V", false);         // [] -> []
+                startedBody = new Label();
+                mv.visitLabel(startedBody);
             }
             else if ("testEnded".equals(methodName))
             {
@@ -66,4 +72,30 @@
         }
     }
 
+    @Override
+    public void visitMaxs(int maxStack, int maxLocals)
+    {
+        if (startedBody != null)
+        {
+            try
+            {
+                // Covers the whole body, so exceptions coming out of the methods it calls count
+                // too. Registered last, so the body's own handlers take precedence.
+                Label handler = new Label();
+                mv.visitTryCatchBlock(startedBody, handler, handler, null);
+                mv.visitLabel(handler);
+                // The handler reads no locals, so its frame declares only the exception.
+                mv.visitFrame(F_NEW, 0, new Object[0], 1, new Object[] { "java/lang/Throwable" });
+                mv.visitMethodInsn(INVOKESTATIC, "io/velradex/onpremise/agents/agent/integrations/jmeter/JMeterListener", "notifyExecutionEnded", "()V", false);         // [throwable] -> [throwable]
+                mv.visitInsn(ATHROW);         // [throwable] -> []
+            }
+            catch (Exception e)
+            {
+                ErrorsManager.getInstance().setLastErrorAsString(e);
+            }
+        }
+        // The handler needs one stack slot for the exception.
+        super.visitMaxs(startedBody == null ? maxStack : Math.max(maxStack, 1), maxLocals);
+    }
+
 }
